A sentence knows when it begins and ends, but it cannot be asked about a playback position. The only route today is to put the position, in milliseconds, into the begin time of a second sentence and compare the two with equals, although begin times are otherwise seconds. Nor is there a way to learn how long a sentence lasts or how much of it has been played. Let callers ask a sentence directly whether a millisecond position falls in it, how long it lasts, and what share is played. Existing comparisons must keep their results.

The sentence holds its timing as strings in seconds, and the timing getters turn them into milliseconds. A player, however, works with a position, and the only code here that relates a position to a sentence is equals. It reads the begin time of the object it is called on with Long.parseLong and checks that number against the other sentence's begin and end in milliseconds. So one and the same field means seconds in a real sentence and whole milliseconds in the object used for the lookup.

That is workable but awkward. ReadAct does exactly this: it writes a number into tempBean through setBeginTime and then calls tempBean.equals on sentences from a list. Anyone wanting the same answer elsewhere has to know the trick, keep a spare object and remember which side the call goes on. The rule itself is sound; it just has no name and takes no plain number.

I want the rule as a question put to the sentence: isPlayingAt takes a position in milliseconds and answers yes or no. It keeps the present bounds exactly. A position before the begin time is outside, both ends count as inside, and an end time of 0 means that the sentence stays open from its begin onwards. Then equals can hand its parsed number to that method, so the range rule lives in one place and the two ways of asking cannot drift apart.

I could leave equals alone and write the range test a second time, which would touch less. But then a later correction to one would probably miss the other. I could also turn equals into a proper identity comparison, since this one is neither symmetric nor about equality. That would break the lookup in ReadAct, so the meaning has to stay. A short comment there about the unit is the honest middle way.

Once a position can be tested, the natural next question is how far through the sentence it is, for instance to drive a highlight. That needs the length, so I add the length as its own method and build the share on it. I call it duration, in the manner of the existing beginTime method, and not getDuration. This class looks like one that is filled from server data, and a serialiser that works from getters would probably pick up a new property. The other two methods take an argument, so that concern does not arise for them.

Take a sentence with begin "1.5" and end "4", that is 1500 and 4000 milliseconds. Today a lookup object whose begin time is "2000" compares as equal to it, because 1500 is not above 2000 and 2000 is not above 4000. With "5000" the answer is false. Afterwards equals passes 2000 and 5000 to isPlayingAt and gets true and false again. A caller can now also skip the lookup object and pass 2000 directly. The length comes out as 2500, and the share at 2000 is 500 divided by 2500, which is 0.2.

The open sentence needs care. With begin "3.0" and an empty end, the getters give 3000 and 0, and isEndSentence is true. Position 2999 is outside, while 3000 and anything later is inside, as the comparison already has it. There is no length to speak of, so duration returns 0, and the share is 0 at every position. I prefer that to inventing a number, and it also keeps the division away from zero.

An end that is not later than the begin also has length 0 and therefore share 0. For a normal sentence the share is held between 0 and 1: at or before the begin it is 0, at or after the end it is 1. A caller whose position runs slightly past the end thus never gets a value above 1. Because both ends are inclusive, a position exactly on a shared boundary belongs to both neighbouring sentences. That is already so today, and I leave it.

Failures in equals stay of the same kind. A begin time such as "3.0" on the object it is called on still makes Long.parseLong throw NumberFormatException, and so does null. The number is now parsed before the other sentence's begin time is read. That matters only if both strings are malformed, and then only for which of the two texts the exception mentions.

Tests should pin equals and isPlayingAt to the same answers at 1499, 1500, 4000 and 4001 for the sentence above, and at 2999 and 3000 for the open one. They should also check a length of 2500, a share of 0.2 at 2000, the limits 0 and 1 outside the range, and 0 for both length and share when the end is missing or precedes the begin. The description at the top of the class should mention the new questions too, since it sums up what the timing is good for.

@@ -1,9 +1,10 @@
 /*
  * Models one sentence on a page: timing strings in seconds, a rectangle given as four coordinate
  * strings, English and Chinese text, choice, solution, lesson, audio URL, page number and a kind
- * id. The timing getters turn the strings into milliseconds. compareTo orders sentences by begin
- * time, so a list can be sorted into time order. The coordinate strings back both the plain string
- * getters and the float getters and getRect, so any of them works once the strings are set.
+ * id. The timing getters turn the strings into milliseconds, and a playback position in the same
+ * unit can be tested against a sentence or turned into its progress. compareTo orders sentences by
+ * begin time, so a list can be sorted into time order. The coordinate strings back both the plain
+ * string getters and the float getters and getRect, so any of them works once the strings are set.
  */
 package ellafen.com.finedadtv.bean;
 
@@ -95,6 +96,20 @@
         return  endTime;
     }
 
+    /**
+     * Length of the sentence in milliseconds: begin "1.5" with end "4" gives 2500. The result is 0
+     * when the end time is missing or zero, and also when it is not later than the begin time.
+     */
+    public long duration() {
+        long begin = getBeginTime();
+        long end = getEndTime();
+        if(end != 0 && end > begin){
+            return end - begin;
+        }else {
+            return 0;
+        }
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -192,6 +207,19 @@
         this.pageNo = pageNo;
     }
 
+
+    /**
+     * Tells whether a playback position in milliseconds falls in this sentence; both ends count. A
+     * sentence without an end time stays open from its begin time on, so begin "3.0" with an empty
+     * end accepts 3000 and everything later.
+     */
+    public boolean isPlayingAt(long position){
+        if(position < getBeginTime()){
+            return false;
+        }
+        long end = getEndTime();
+        return end == 0 || position <= end;
+    }
 
     // 识别需要停放的Tag
     public boolean isEndSentence(){
@@ -201,13 +229,31 @@
         return getBeginTime()!=0&&getEndTime()==0;
     }
 
+    /**
+     * Share of this sentence already played at a position in milliseconds, from 0 to 1. Begin "1.5"
+     * with end "4" gives 0.2 at 2000. Positions before the begin give 0 and positions after the end
+     * give 1; a sentence whose duration is 0 has no known share and always gives 0.
+     */
+    public float getProgress(long position){
+        long duration = duration();
+        if(duration == 0 || position <= getBeginTime()){
+            return 0f;
+        }
+        if(position >= getEndTime()){
+            return 1f;
+        }
+        return (float)(position - getBeginTime()) / duration;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SentencesBean)) {
             return false;
         }
         SentencesBean sentencesBean = (SentencesBean)o;
-        return sentencesBean.getBeginTime() <= Long.parseLong(beginTime) && (sentencesBean.getEndTime() == 0 || Long.parseLong(beginTime) <= sentencesBean.getEndTime());
+        // The begin time of this object is read as whole milliseconds here, not as seconds: it
+        // carries the playback position that is looked up in the other sentence.
+        return sentencesBean.isPlayingAt(Long.parseLong(beginTime));
     }
 
     @Override
